The bank-card step's tests cover input that is accepted and input that is refused, but no case is devoted to a user who is refused and then puts the mistake right. If the step held on to an unsupported bank, or stayed blocked after a bad phone number was fixed, these tests would probably still pass. Please cover both recoveries: a supported card typed over an unsupported one, and a valid phone typed after a refused confirm. Each should end with the code request carrying the corrected card, phone and bank. Existing checks must stay as they are.

The class comment sums up what these tests are for: what the card and phone inputs accept, what the reset-password send carries, and the finish page. Accepting and refusing are treated as separate outcomes. The way from one to the other, where somebody mistypes or picks the wrong card and then fixes it, is not part of that summary. Real users take that path often, so I want it stated and tested.

The step has state that can go stale. A card number triggers a lookup, the lookup brings back a bank with a support flag, and the confirm button is switched on and off as card and phone are checked. A refusal leaves some of that state behind. If a later good answer replaces only part of it, the screen may look right while the request still describes the refused bank, or the button may never come back on.

The refusal test comes close to this. It answers first with a bank whose bankSupport is 0, sees confirm disabled, then swaps in a bank with bankSupport 1. But the comment there says that the swap is meant to leave the phone as the only thing that can fail, and the next input is 2370013700, which fails phone validation. So the supported answer serves another refusal there, not a recovery.

I could carry on from the end of that test and correct the inputs there. I prefer two separate cases. The refusal test already walks through short cards, unsupported cards and bad phones in sequence, and a failure late in such a chain says little about which transition broke. Each recovery has its own cause: one concerns the bank left from an earlier lookup, the other a phone rejected at confirm. Two names in the report tell them apart.

The first case answers with the unsupported bank, types the usual card, and checks both the alert text and the disabled button. Checking the alert matters because the phone is still empty at that point, so a disabled button alone would not prove that the bank is the reason. Then it registers the supported bank, types a second card number and a valid phone, and reads the bank name on screen before confirming.

I want a second nineteen-digit number for this rather than typing the same one again. With 6222020200112233445 typed twice, a send carrying that number proves nothing about which entry it came from, and a watcher that ignores unchanged text would probably skip the lookup. With 6222020200112233446 as the replacement, the two are distinguishable: a send that still holds the number ending in 5 fails the comparison, and one holding the number ending in 6 passes. The length stays the same, so the change of bank is the only variable.

The second case keeps the order used in the refusal test: the bad phone first, then the card, so that the lookup has finished before confirm is pressed. The direct confirm should give the mobile number alert and make no send, which sent reports as null. Only then is 13700137000 typed. The null check before the correction is important, since it shows that the send checked later can only come from the second confirm.

Both cases end the same way, so one helper asserts that confirm is enabled, presses it, and compares card number, phone and bank name in the send. Checking the enabled flag first is necessary because confirm calls the bound handler directly. It would run the handler whatever the button shows, and a button stuck in its disabled state would go unnoticed even though a real user could not get past it.

The bank name belongs in that comparison. If the step updated the card number but kept the earlier bank, a check of card and phone alone would pass. The text view covers what the user reads and the send covers what the server gets; they may well be filled from different places, so the first case looks at both. The second case only ever sees one bank, and there the send is enough.

The new cases need three more lookup answers, and the same JSON with only bank id, name and support flag differing is already spelled out in the trade-password test and twice in the refusal test. Six copies of an escaped string would hide the one value that matters, so I put it behind a helper taking those three values. For bank 003 with support 1 it builds the same text, character for character, as the literal does now, with no channelId, and for bank 009 with support 0 likewise. The existing tests therefore get identical answers.

In the trade-password test the lookup answer is the head of a chained call. I let the helper return nothing and start the chain at the reset send instead, rather than depend on the exact type that the rule's answer method hands back. The lookup is still registered before the send, and everything is still in place before any typing. An answer that does need a channelId can simply be written out where it is used. The helper declares a checked exception just as the tests that register answers do, which keeps it safe if answering can throw.

What I leave unpinned is the alert text after a successful correction. Whether it returns to the opening sentence, goes blank or keeps the old message is not something the present checks settle, and asserting a guess would turn an assumption into a requirement. The outcomes worth fixing are that confirm is available again and that the request holds the corrected values. I also extend the class comment to mention recovery, so that its summary stays complete. The step itself needs no change for this; if either case fails, that points to a real defect in how it clears a refusal.

@@ -51,8 +51,8 @@
 
 /**
  * The bank-card step of real-name auth, which a user with identity verified but no trade password
- * starts at: what the card and phone inputs accept, what the reset-password send carries, and the
- * finish page the steps end on.
+ * starts at: what the card and phone inputs accept, how a refused input can be corrected, what the
+ * reset-password send carries, and the finish page the steps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardStepTest {
@@ -61,6 +61,12 @@
      * and also this number with one digit added, which leaves confirm disabled.
      */
     private static final String CARD = "6222020200112233445";
+
+    /**
+     * Another nineteen digits, typed over CARD where a test has to tell the corrected card from the
+     * refused one.
+     */
+    private static final String OTHER_CARD = "6222020200112233446";
 
     /**
      * Each test gets a new rule instance, so answers and recorded sends never carry over between
@@ -125,6 +131,28 @@
         Screens.idle();
     }
 
+    /**
+     * Sets the answer for the card lookups that follow: one bank without a channelId, whose
+     * bankSupport is 1 when the step takes its cards and 0 when it does not.
+     */
+    private void answerBank(String bankId, String bankName, String bankSupport) throws Exception {
+        server.answer("config.queryBankCardBin", "{\"retCode\":\"000000\",\"bankCardInfos\":[{\"bankId\":\"" + bankId
+                + "\",\"bankName\":\"" + bankName + "\",\"bankSupport\":\"" + bankSupport + "\"}]}");
+    }
+
+    /**
+     * Presses confirm, which must be enabled, and checks the card details that the send carries.
+     * The enabled state is checked first because confirm() would call the handler regardless.
+     */
+    private void confirmSends(String cardNo, String phone, String bankName) throws Exception {
+        assertTrue(confirmEnabled());
+        confirm();
+        BankCardInfo sent = (BankCardInfo) server.sent("trans.resetTransPwdSend")[1];
+        assertEquals(cardNo, sent.getCardNo());
+        assertEquals(phone, sent.getMobileNo());
+        assertEquals(bankName, sent.getBankName());
+    }
+
     private boolean confirmEnabled() {
         // isTHEnable reads the loading button's own enabled flag, which the step turns on and off
         // as card and phone are checked.
@@ -168,9 +196,8 @@
     public void theBanksCodeLeadsToTheNewTradePasswordSentWithTheServersRandomCodeThenTheFinishPage() throws Exception {
         // This bin answer has no channelId and the flow still proceeds. The send's bankSerial must
         // come back in the code check.
-        server.answer("config.queryBankCardBin", "{\"retCode\":\"000000\",\"bankCardInfos\":[{\"bankId\":\"003\","
-                + "\"bankName\":\"Harbour Bank\",\"bankSupport\":\"1\"}]}")
-                .answer("trans.resetTransPwdSend", "{\"retCode\":\"000000\",\"bankSerial\":\"serial-4\"}")
+        answerBank("003", "Harbour Bank", "1");
+        server.answer("trans.resetTransPwdSend", "{\"retCode\":\"000000\",\"bankSerial\":\"serial-4\"}")
                 .answer("trans.verifyBankMsgCode", "{\"retCode\":\"000000\",\"retValue\":\"random-9\"}")
                 .answer("trans.resetTransPassword", "{\"retCode\":\"000000\"}");
         type(R.id.editTextBankNum, CARD);
@@ -231,8 +258,7 @@
     @Test
     public void shortCardsUnsupportedCardsAndBadPhonesAreRefused() throws Exception {
         // bankSupport 0 marks the returned bank as unsupported.
-        server.answer("config.queryBankCardBin", "{\"retCode\":\"000000\",\"bankCardInfos\":[{\"bankId\":\"009\","
-                + "\"bankName\":\"Far Bank\",\"bankSupport\":\"0\"}]}");
+        answerBank("009", "Far Bank", "0");
 
         // Eleven digits send no bin query; confirm then reports the card number as wrong.
         type(R.id.editTextBankNum, "62220202001");
@@ -246,8 +272,7 @@
         assertFalse(confirmEnabled());
 
         // Swapping in a supported bank leaves the phone as the only thing that can fail.
-        server.answer("config.queryBankCardBin", "{\"retCode\":\"000000\",\"bankCardInfos\":[{\"bankId\":\"003\","
-                + "\"bankName\":\"Harbour Bank\",\"bankSupport\":\"1\"}]}");
+        answerBank("003", "Harbour Bank", "1");
         // A ten-digit number starting with 2 fails phone validation.
         type(R.id.editTextPhone, "2370013700");
         // A twenty-digit card number, typed after the phone so that any lookup uses the new
@@ -258,6 +283,39 @@
         assertEquals("Please input correct mobile no auth", alert());
         // A refused confirm sends nothing.
         assertNull(server.sent("trans.resetTransPwdSend"));
+    }
+
+    @Test
+    public void aSupportedCardTypedOverAnUnsupportedOneIsSentWithItsOwnBank() throws Exception {
+        server.answer("trans.resetTransPwdSend", "{\"retCode\":\"000000\"}");
+        answerBank("009", "Far Bank", "0");
+        type(R.id.editTextBankNum, CARD);
+        // The phone is still empty here, so the alert is what shows that the bank was refused.
+        assertEquals("This bank card is not supported", alert());
+        assertFalse(confirmEnabled());
+
+        // The next lookup finds a supported bank, which must replace the refused one on screen and
+        // in the send.
+        answerBank("003", "Harbour Bank", "1");
+        type(R.id.editTextBankNum, OTHER_CARD);
+        type(R.id.editTextPhone, "13700137000");
+        assertEquals("Harbour Bank", ((TextView) step.findViewById(R.id.tvBankName)).getText().toString());
+        confirmSends(OTHER_CARD, "13700137000", "Harbour Bank");
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterARefusedConfirmIsSent() throws Exception {
+        server.answer("trans.resetTransPwdSend", "{\"retCode\":\"000000\"}");
+        answerBank("003", "Harbour Bank", "1");
+        type(R.id.editTextPhone, "2370013700");
+        type(R.id.editTextBankNum, CARD);
+        confirm();
+        assertEquals("Please input correct mobile no auth", alert());
+        // Nothing has gone out yet, so the send checked below can only come from the second confirm.
+        assertNull(server.sent("trans.resetTransPwdSend"));
+
+        type(R.id.editTextPhone, "13700137000");
+        confirmSends(CARD, "13700137000", "Harbour Bank");
     }
 
     @Test
